With a screen reader on, the study plan list is hard to use. A plan row offers its figures as bare numbers without saying what they count, and the header totals are set the same way. The share, drag and remove icons get no spoken name here. A row in edit mode is still offered as clickable although the click does nothing, and outside edit mode nothing says whether a click opens 补打卡 or the plan details. Please make all of this understandable by ear, in Chinese like the rest of the screen. What is drawn and what touches do must stay the same.

When a plan row binds, it puts the name into nameView and then writes the studied count, the study days and the percent into their own views, each as a number joined to an empty string. For a sighted user the layout around those views probably explains them. For a screen reader this code offers nothing beyond the digits, because no content description is set on the row or on any view in it.

The header has the same weakness. It reads three totals from the current user, studiedWorksCount, continualStudyDays and studyDays, and writes each as plain digits. Captions may sit beside them in the layout, but a caption and its number are then only loosely tied together when heard, and the order depends on how the views are arranged.

The icons are the second gap. The share button, the drag handle and the remove button are image views, so they have no text to fall back on. The layouts may carry descriptions, which I still have to check, but even then a fixed one for the remove button could not say which plan it removes. In a list where every row has the same button, that is exactly what the listener needs to know.

The third gap is the row click. The listener returns at once when editMode is on, yet setting a click listener makes the view clickable, so the row keeps advertising an action that does nothing. Outside edit mode the same gesture either shows StudyPlanPickerDialog or starts PlanDetailActivity, depending on whether actionText equals 补打卡, and nothing tells the user which one to expect.

I want one sentence per row, set on itemView, rather than a description on each number. Separate descriptions would make the listener assemble the plan from fragments and could repeat captions already in the layout. Take a plan called 唐诗三百首 with 12 studied, 30 days and 40 percent. Today the three number views receive "12", "30" and "40" and the row has no description from this code. Afterwards those views receive the same text, and the row is described as "唐诗三百首，已学 12 篇，学习 30 天，完成 40%".

The header gets the same treatment. With totals of 128, 7 and 45 the views still show those digits, and the header's description becomes "已学 128 篇，连续学习 7 天，共学习 45 天". I read each total once into a local, so the drawn number and the spoken number come from one value. The early return for a missing user stays ahead of all this, so in that case the description is left as it was, just as the text is.

For the click I prefer an accessibility delegate to adding words such as "click to open" to the sentence. The click action has its own label for this purpose, and a screen reader can phrase the gesture itself. Adding an action with the ACTION_CLICK id replaces the standard one, so the row does not end up offering two clicks. The label is 补打卡 when the picker would open and 查看计划详情 otherwise.

In edit mode the delegate marks the node as not clickable and removes the click action. I considered calling setClickable(false) on the row at bind time, but that changes touch handling as well as speech, and a row not yet bound again after edit mode ends would ignore real taps. The listener reads editMode at the moment of the click, and the delegate can read it at the moment the node is described, so the two agree without any rebinding. Taps behave as they do now in both modes.

The choice between dialog and detail screen should not be written out twice, once for the click and once for its label. I move the comparison with 补打卡 into a small private method that both use. It keeps the constant on the left, so a null actionText still means the detail screen. MyPlanFrament passes its type through setActionText and switches modes through setEditMode; both keep their signatures, and the label is worked out on request, so a later setActionText call is respected.

Recycling matters for anything that contains a plan name. The row, handle and remove descriptions are therefore set on every bind, next to the name itself, and a reused holder cannot go on speaking the previous plan's name. The share button's name never varies, so it is set once, where the button is looked up. I keep that one to the single word 分享, because it is certain to be true of the button.

The texts are Chinese literals in the code, as 补打卡 already is, which keeps the work within this class. The measure word 篇 assumes that a plan's studied count counts works, as the header's studiedWorksCount suggests; that is probably right but worth confirming. Two more things need a check: AccessibilityAction requires API 21, which the project's minimum probably meets, and the recycler library should keep an item's own delegate when it installs its own, which recent versions do. Whether a screen reader stops on the drag handle separately also depends on the layout, though its name helps any tool that does reach it.

A test should bind a row with the example figures and compare both the visible texts and the full description, then bind the same holder to a second plan and expect the second name on the row, the handle and the remove button. It should also build the row's accessibility node in three states: the 补打卡 action, any other action, and edit mode. The first two should carry their respective click labels, and the third should be neither clickable nor offer a click. A last case should bind the header with a user and compare the sentence with the three totals shown.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +92,30 @@
 
     public void setActionText(String text) {
         this.actionText = text;
+    }
+
+    /**
+     * True when a row click opens the picker dialog rather than the plan detail screen.
+     */
+    private boolean opensPicker() {
+        return "补打卡".equals(actionText);
+    }
+
+    /**
+     * What a screen reader says a click on a plan row will do.
+     */
+    private String rowClickLabel() {
+        return opensPicker() ? "补打卡" : "查看计划详情";
+    }
+
+    /**
+     * One sentence for a plan row, naming each figure that the row shows as a bare number.
+     */
+    private String describePlan(StudyPlan studyPlan) {
+        return studyPlan.getName()
+                + "，已学 " + studyPlan.getStudiedCount() + " 篇"
+                + "，学习 " + studyPlan.getStudyDays() + " 天"
+                + "，完成 " + studyPlan.getPercent() + "%";
     }
 
     @Override
@@ -138,6 +163,22 @@
             dragHandle = itemView.findViewById(R.id.arrow_hold);
             arrowView = itemView.findViewById(R.id.arrow_right);
             removeButton = itemView.findViewById(R.id.button_drop);
+            // Tells screen readers what a click on the row does. In edit mode the click is
+            // ignored, so the row is not offered as clickable; touch handling is unaffected.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (editMode) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    } else {
+                        // Replaces the unlabelled click action, which has the same id.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, rowClickLabel()));
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,7 +193,7 @@
                     StudyPlan studyPlan = (StudyPlan) plans.get(getAdapterPosition());
                     // With the 补打卡 action a picker dialog opens for this plan; otherwise the
                     // detail screen gets the plan as its toString text under the studyPlan key.
-                    if ("补打卡".equals(actionText)) {
+                    if (opensPicker()) {
                         new StudyPlanPickerDialog(context, studyPlan).show();
                     } else {
                         context.startActivity(new Intent(context, PlanDetailActivity.class).putExtra("studyPlan", studyPlan.toString()));
@@ -168,6 +209,10 @@
             }
             StudyPlan studyPlan = (StudyPlan) plans.get(position);
             nameView.setText(studyPlan.getName());
+            // Spoken texts carry the plan's name, so they are set on every bind like the name.
+            itemView.setContentDescription(describePlan(studyPlan));
+            dragHandle.setContentDescription("拖动排序：" + studyPlan.getName());
+            removeButton.setContentDescription("移除计划：" + studyPlan.getName());
             studiedCountView.setText(studyPlan.getStudiedCount()+"");
             studyDaysView.setText(studyPlan.getStudyDays()+"");
             percentView.setText(studyPlan.getPercent()+"");
@@ -214,6 +259,7 @@
             continualDaysView = view.findViewById(R.id.continual_days);
             studyDaysView = view.findViewById(R.id.study_days);
             shareButton = view.findViewById(R.id.share);
+            shareButton.setContentDescription("分享");
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,9 +281,16 @@
             if (user == null) {
                 return;
             }
-            studiedWorksView.setText("" + user.getInt("studiedWorksCount"));
-            continualDaysView.setText("" + user.getInt("continualStudyDays"));
-            studyDaysView.setText("" + user.getInt("studyDays"));
+            int studiedWorks = user.getInt("studiedWorksCount");
+            int continualDays = user.getInt("continualStudyDays");
+            int studyDays = user.getInt("studyDays");
+            studiedWorksView.setText("" + studiedWorks);
+            continualDaysView.setText("" + continualDays);
+            studyDaysView.setText("" + studyDays);
+            // The totals are read out as one sentence, each with what it counts.
+            itemView.setContentDescription("已学 " + studiedWorks + " 篇"
+                    + "，连续学习 " + continualDays + " 天"
+                    + "，共学习 " + studyDays + " 天");
             shareButton.setColorFilter(context.getResources().getColor(R.color.text_black_gray_five), PorterDuff.Mode.SRC_IN);
         }
     }
